Recreating an activity (type 4 in ActionRunnable) is hard to follow and risky to touch. One arm of run mixes the Android release check, the reflected lookups, the watcher bookkeeping and the fallback in deeply nested blocks. The plain recreate is written out four times and the watcher's unregistration twice.

Please restructure this action so that run states briefly what happens, each release rule stands in one place, and the watcher's cleanup is written once. Which activities are recreated, by which route on which release, and how failures fall back must all stay as they are now.

The type 4 arm does a simple thing in a complicated shape. An activity that is not finishing should be recreated, by a watched relaunch where that is possible and by a plain activity.recreate() otherwise. That sentence cannot be read off the code today. I have to go through a three-way when, a try block, two null checks and a second try block before I know that every route ends in a relaunch or a recreate.

The repetition shows where the shape goes wrong. activity.recreate() appears four times: for API 28 and up, inside the watched block for releases that do not need the reflected relaunch, after the watched block when recreated is still false, and in the else branch. Three of those four mean the same thing, namely that no watched relaunch happened. UnregisterCallbacksRunnable is posted twice, once in the catch that rethrows and once after success. A maintainer who changes one of the two posts has to remember the other.

The rule for API 26 and 27 is also split. The branch condition spells it as sdkInt being neither O nor O_MR1, or the relaunch method being present. The inner if then spells the opposite test when it chooses between invoking the method and calling recreate. The non-null assertion on unsafeRecreateMethod is only safe because these two tests agree, and they sit far enough apart that a long comment is needed to tie them together.

I want run to keep the decision and nothing more. The finishing check stays where it is, since it is the one guard that covers every route. Below it a single condition is enough: if a watched relaunch is not available, or it is available but does not succeed, call activity.recreate(). That folds the three equivalent recreate calls into one. The fourth, inside the watched block, is a genuinely different step and stays separate.

The release rules become two private properties. needsReflectedRelaunch is true on API 26 and 27 only. canWatchRelaunch requires a release below API 28, the relaunch method if needsReflectedRelaunch says so, and one of the two stop methods. Both the availability check and the choice of relaunch call then ask the same property, so they cannot drift apart, and the assertion on the relaunch method rests on a rule written once.

The watched relaunch becomes a function that returns whether it was carried through. That replaces the mutable recreated flag, and the null checks on the callbacks value and the main-thread object turn into early returns of false. The order has to be preserved exactly: read callbacks, read the main thread, take the application, build the watcher, register it, post RecordTokenRunnable, relaunch, post the unregistration. The posted runnables depend on that order on the main handler's queue, so I do not want to rearrange any of it.

For the cleanup I use finally around the relaunch call. Today the catch posts the unregistration and rethrows, while the success path posts it after the try. A finally block does the same in both cases and lets the original exception continue to the outer catch, which swallows it and reports false. It must wrap only the relaunch call. If registering the watcher or posting RecordTokenRunnable throws, nothing is unregistered today, and a wider finally would quietly alter that.

I considered leaving everything in the arm and only flattening the nesting with a labelled return or a local function. That would shorten the indentation but keep the reflection details in the middle of the dispatch. I also considered moving the logic into ActivityRecreator, which already holds the reflected members. That would make this change reach into another class, and that class may have users I would have to check. Private members here leave the constructor and run's signature untouched.

Take API 27 with a stop method found but no relaunch method. Under the present lines the second branch is false, because sdkInt equals O_MR1 and unsafeRecreateMethod is null, so the else branch calls activity.recreate() once. Under the new lines needsReflectedRelaunch is true, relaunchMethod is null, canWatchRelaunch is false, and the single fallback calls activity.recreate() once. If the relaunch method is present but invoking it throws, both versions register the watcher, post two runnables, swallow the exception and call activity.recreate() once.

Now take API 25 with a stop method found and a callbacksField that reads null for this activity. At present the watched branch is entered, recreated stays false without any registration, and the line after the try calls activity.recreate(). With the new shape canWatchRelaunch is true, relaunchWatched returns false at its first read, and run calls activity.recreate(). If the field has a value and the relaunch goes well, activity.recreate() is called once inside the watched path, relaunchWatched returns true, and no second call follows.

One awkward case must survive as it is. Below API 26, if the watched activity.recreate() throws, the present code swallows that and calls activity.recreate() again, and a second failure reaches the caller. That may look odd, but it is the current fallback and the request is to keep it. Returning false from relaunchWatched leads run to the same second call, outside any try, so the second exception still escapes.

There is one small difference that does not alter the route. Today mainHandler and relaunchMethod are read from ActivityRecreator before the release is examined, even on API 28 and later, where neither is used. With canWatchRelaunch testing the release first, those releases never touch ActivityRecreator in this action. It probably does its reflective lookups when first used, so this likely spares them some needless work. The activity still gets exactly one activity.recreate().

Nothing has to change for callers. The tests already run type 4 through ActionRunnable(first, 4).run(), and both the constructor and the type code keep their meaning. The class comment does need care, because it says all work happens in run, and that is no longer the best description once private members carry the recreate steps. The header should likewise say where those steps are, so that a reader who looks up type 4 finds them.

Tests should pin the routes rather than the layout. I would check that a finishing activity is never recreated, that a live one on API 28 or later is recreated exactly once, and that a null callbacks value leads to one plain recreate with no watcher registered. The most valuable case is a relaunch that throws: the unregistration must be posted once, after RecordTokenRunnable, and the plain recreate must follow. A successful watched relaunch should likewise post the unregistration once and leave the fallback unused.

@@ -2,7 +2,8 @@
  * Runs one of fifteen deferred actions picked by the integer type, casting the untyped target to
  * the class that action needs. Each run does one action only. A target that does not match its
  * type fails with a ClassCastException. Any type outside 0 to 14, negative ones included, is
- * treated as a BlockMessage to close.
+ * treated as a BlockMessage to close. Type 4, recreating an activity, depends on the Android
+ * release, and its steps sit in private members beside run.
  */
 package app.tasks2
 
@@ -37,13 +38,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the target and the action code. All work happens in run, on whatever thread calls it.
+ * Holds only the target and the action code. Work starts in run, on whatever thread calls it. The
+ * private members serve the recreate action, type 4, and hold no state.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionRunnable(
     val target: Any?,
     val type: Int,
 ) : Runnable {
+
+    /**
+     * True on API 26 and 27, where a watched relaunch has to go through the reflected relaunch
+     * method. Other releases can call recreate for it.
+     */
+    private val needsReflectedRelaunch: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+
+    /**
+     * Whether a watched relaunch can be tried at all. It is only used below API 28, needs one of
+     * the reflected stop methods, and needs the relaunch method on the releases that call it.
+     */
+    private val canWatchRelaunch: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+            (!needsReflectedRelaunch || ActivityRecreator.relaunchMethod != null) &&
+            (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)
 
     override fun run() {
         when (type) {
@@ -86,72 +105,9 @@
 
                 // An activity that is already finishing is left alone.
                 if (!activity.isFinishing) {
-                    val mainHandler = ActivityRecreator.mainHandler
-                    val unsafeRecreateMethod = ActivityRecreator.relaunchMethod
-                    val sdkInt = Build.VERSION.SDK_INT
-                    when {
-                        sdkInt >= Build.VERSION_CODES.P -> {
-                            activity.recreate()
-                        }
-                        (sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1 || unsafeRecreateMethod != null) &&
-                            (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null) -> {
-                            // This branch needs a reflected stop method, and on API 26 and 27 it
-                            // also needs the relaunch method. Other releases below 28 still call
-                            // recreate here, but inside the watched block.
-                            var recreated = false
-
-                            try {
-                                val callbacks = ActivityRecreator.callbacksField.get(activity)
-                                // If either reflected field reads null, recreated stays false and
-                                // the plain recreate below runs instead.
-                                if (callbacks != null) {
-                                    val mainThread = ActivityRecreator.mainThreadField.get(activity)
-                                    if (mainThread != null) {
-                                        val application = activity.application
-                                        val stopWatcher = ActivityRecreator.LifecycleCheckCallbacks(activity)
-
-                                        // The watcher is registered before the relaunch starts.
-                                        // RecordTokenRunnable gets the watcher and the callbacks
-                                        // value, and runs later on the main handler.
-                                        application.registerActivityLifecycleCallbacks(stopWatcher)
-                                        mainHandler.post(RecordTokenRunnable(stopWatcher, callbacks))
-
-                                        try {
-                                            if (sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1)
-                                                // The non-null assertion holds because on API 26 and
-                                                // 27 the branch condition requires the relaunch
-                                                // method. It is invoked on the main-thread object
-                                                // with the callbacks value and fixed remaining
-                                                // arguments.
-                                                unsafeRecreateMethod!!.invoke(mainThread, callbacks, null, null,
-                                                    0, false, null, null, false, false)
-                                            else activity.recreate()
-                                        } catch (e: Throwable) {
-                                            // On failure, unregistration is still queued before
-                                            // the rethrow, so the watcher does not stay
-                                            // registered. The outer catch then swallows the error
-                                            // and recreated stays false.
-                                            mainHandler.post(UnregisterCallbacksRunnable(application, stopWatcher))
-                                            throw e
-                                        }
-                                        // Unregistration is posted rather than done now, so on the
-                                        // main handler's queue it runs after the
-                                        // RecordTokenRunnable posted above.
-                                        mainHandler.post(UnregisterCallbacksRunnable(application, stopWatcher))
-                                        recreated = true
-                                    }
-                                }
-                            } catch (ignored: Throwable) {
-                            }
-                            // fall back to a plain recreate when the relaunch could not be done
-                            if (!recreated) activity.recreate()
-                        }
-                        else -> {
-                            // Below API 28 without the needed reflected methods, a plain recreate
-                            // is the only option.
-                            activity.recreate()
-                        }
-                    }
+                    // The watched relaunch goes first where it is available. A plain recreate
+                    // covers the releases without it and any relaunch that could not be done.
+                    if (!canWatchRelaunch || !relaunchWatched(activity)) activity.recreate()
                 }
             }
             5 -> m_2.a(target as m_2)
@@ -212,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * Relaunches the activity with a lifecycle watcher registered around it. Returns false when a
+     * reflected field reads null or any step fails, so that the caller can recreate plainly.
+     */
+    private fun relaunchWatched(activity: Activity): Boolean {
+        val mainHandler = ActivityRecreator.mainHandler
+        try {
+            val callbacks = ActivityRecreator.callbacksField.get(activity) ?: return false
+            val mainThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val stopWatcher = ActivityRecreator.LifecycleCheckCallbacks(activity)
+
+            // The watcher is registered before the relaunch starts. RecordTokenRunnable gets the
+            // watcher and the callbacks value, and runs later on the main handler.
+            application.registerActivityLifecycleCallbacks(stopWatcher)
+            mainHandler.post(RecordTokenRunnable(stopWatcher, callbacks))
+
+            try {
+                relaunch(activity, mainThread, callbacks)
+            } finally {
+                // Queued on success and failure alike, so the watcher does not stay registered.
+                // It is posted rather than done now, so it runs after the RecordTokenRunnable
+                // posted above.
+                mainHandler.post(UnregisterCallbacksRunnable(application, stopWatcher))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    /** Starts the relaunch itself, in the way this release needs. */
+    private fun relaunch(activity: Activity, mainThread: Any, callbacks: Any) {
+        if (needsReflectedRelaunch) {
+            // The non-null assertion holds because canWatchRelaunch requires the method on these
+            // releases. It is invoked on the main-thread object with the callbacks value and
+            // fixed remaining arguments.
+            ActivityRecreator.relaunchMethod!!.invoke(mainThread, callbacks, null, null,
+                0, false, null, null, false, false)
+        } else {
+            activity.recreate()
+        }
+    }
 }
